Every media item put into a Parcel carries more than its data. The Uri is written with writeParcelable, which adds a class-name string to each item. The media type enum goes through writeSerializable, which adds a whole Java object stream for one constant. Whole selections and preview lists move through Intents and Bundles, so this overhead grows with the number of items and pushes toward the Binder transaction limit. Java serialization is also slow on the main thread. Items should parcel with flat values only. Null uri and null media type must still round-trip as null, and every other field must come back unchanged.

The class writes its sixteen fields in a fixed order in writeToParcel and reads them back in the same order in the Parcel constructor. Most fields are flat: strings go through writeString, numbers through writeInt, and the boolean is a single byte. Two fields are not flat. The uri goes through dest.writeParcelable(uri, flags) and comes back through in.readParcelable(Uri.class.getClassLoader()). The mediaType enum goes through dest.writeSerializable(mediaType) and comes back through a cast of in.readSerializable().

Both of these generic paths store more than the value. For a non-null object, writeParcelable first writes the class name of the concrete Uri object and then lets the Uri write itself. On the way back that name has to be resolved through a class loader. writeSerializable is heavier still. For a non-null enum it writes the enum's class name and then the bytes of an ObjectOutputStream, with a stream header, a class descriptor and the constant. On read it builds an ObjectInputStream to recover a single constant. Take a video item with mediaType set to VIDEO. Today its parcel holds the full class name of Constant's MediaType plus the serialized stream. The only information needed is the constant itself.

This matters because of what the entity is used for. It describes picked and previewed media, so it usually travels in groups: a selection, or the list behind a preview pager. Every item pays both overheads. That bloats transactions that already carry many strings per item, and it runs Java serialization on the thread that builds the Intent. The fix belongs in this class because the wire layout is defined only here.

For the uri, the natural replacement already exists on Uri. The static Uri.writeToParcel(Parcel, Uri) writes a type tag and the Uri's parts, and it writes the null tag for a null uri. Uri.CREATOR.createFromParcel reads that tag back and returns null for the null tag. That pair is symmetric, carries no class name and needs no class loader, so I use it on both sides. It also keeps the current null behaviour. Today a null uri is written by writeParcelable as a null name and read back as null; with the static pair it is written as the null tag and read back as null.

For mediaType I choose between the constant's name and its ordinal. The ordinal would be the smallest encoding, but it silently maps to a different constant if the enum is ever reordered. The name stays correct across reordering and costs only a short string. I add a small private pair inside the class. writeMediaType writes type.name(), or a null string when the type is unset. readMediaType reads the string, returns null for a null string, and otherwise calls Constant.MediaType.valueOf. Keeping both halves in one place next to each other makes it hard to change one without the other. That is the same mirror rule the constructor comment already asks for.

One edge case is a name that matches no constant. That could happen if a constant is renamed while a parcel written earlier is still around, for example in saved instance state. valueOf would throw IllegalArgumentException and abort the whole createFromParcel. In that case I return null instead, so the item reads back as one that never had a type. Only this one field is affected, and null is already a state the entity can be in: a fresh MediaInfoEntity for the camera tile has no mediaType. mediaTypeString still travels as its own string, so that text is kept either way.

The order of fields does not change. The uri still comes second, mediaType still sits between selectedIndex and mediaTypeString, and everything after it is read with the same calls as before. Each pair of calls consumes exactly what its partner wrote, so orientation, suffix and the previewListSelected byte line up exactly as they do now. The flags argument of writeToParcel was only used for the uri, so it is now unused. It stays in the signature because Parcelable requires it. describeContents still returns 0, since nothing here carries file descriptors.

The layout of the parcel does change, so a parcel written by the old code cannot be read by the new code. Parcels are meant for passing data within and between processes of the same installed app, not for storage. Both ends always run the same version of this class, so this is acceptable. I do not add a version field. It would cost bytes on every item and guard against a situation the platform does not create.

Comments that describe the old mechanism have to change. The constructor comment that says the enum goes through writeSerializable and is cast would become false, so I replace it with one that says the enum travels as its name. I add a note on the uri read explaining the null tag. The class header gets a paragraph explaining that every field is now written flat, and why. I put a doc comment on writeToParcel saying that non-primitive fields go through paired helpers, so whoever adds a field next does not reach for writeParcelable or writeSerializable again. The mirror warning on the constructor also gains a line about those pairs.

There are two worked examples. First, a camera tile built with only resId set. Today it writes a null class name for the uri and a null serializable for mediaType, and reads back null for both. After the change it writes the null Uri tag and a null string, and again reads back null for both. Second, a video with a content Uri and mediaType VIDEO. Today the parcel carries two class names and an object stream. After the change it carries the Uri's tag and parts and the string "VIDEO". Reading it gives an equal Uri and the VIDEO constant.

A unit test already round-trips a video entity through writeToParcel and CREATOR, and it keeps working unchanged. Tests should also pin down several things. Every MediaType constant should survive a round trip. A null uri and a null mediaType should both come back null. The fields after mediaType, in particular suffix and previewListSelected, should read back exactly, which shows that the new calls consume the right amount of data. A parcel holding an unknown type name at that position should give a null mediaType rather than an exception.

@@ -3,6 +3,11 @@
  * can travel through a Parcel. writeToParcel writes the fields in a fixed order and the Parcel
  * constructor reads them back in that same order with matching types; CREATOR is what Android
  * calls to rebuild instances and arrays.
+ *
+ * Every field is written flat, as a primitive or a string: the Uri goes through Uri's own static
+ * parcel helpers instead of writeParcelable, and the media type travels as its enum constant name
+ * instead of a Java-serialized object. That keeps each item free of class-name strings and object
+ * stream headers, which adds up when whole selections are sent through an Intent or Bundle.
  */
 package com.netease.ntunisdk.piclib.dataholder;
 
@@ -44,11 +49,14 @@
 
     /**
      * Must mirror writeToParcel step for step; a field added or moved in one method without the
-     * other shifts every later read.
+     * other shifts every later read. Fields written through a helper pair (Uri.writeToParcel with
+     * Uri.CREATOR, writeMediaType with readMediaType) must be read through the matching half.
      */
     protected MediaInfoEntity(Parcel in) {
         name = in.readString();
-        uri = in.readParcelable(Uri.class.getClassLoader());
+        // Uri.CREATOR reads the type tag that Uri.writeToParcel wrote and returns null for the
+        // null tag, so a missing uri round-trips as null.
+        uri = Uri.CREATOR.createFromParcel(in);
         resId = in.readInt();
         absolutePath = in.readString();
         mimeType = in.readString();
@@ -58,9 +66,8 @@
         duration = in.readInt();
         size = in.readInt();
         selectedIndex = in.readInt();
-        // The enum goes through writeSerializable, so it comes back as a Serializable and is cast;
-        // a null value round-trips as null.
-        mediaType = (Constant.MediaType) in.readSerializable();
+        // The enum travels as its constant name; a null value round-trips as null.
+        mediaType = readMediaType(in);
         mediaTypeString = in.readString();
         orientation = in.readInt();
         suffix = in.readString();
@@ -80,16 +87,46 @@
         }
     };
 
+    /**
+     * Writes the media type as its constant name, or a null string when it is unset. Pairs with
+     * readMediaType.
+     */
+    private static void writeMediaType(Parcel dest, Constant.MediaType type) {
+        dest.writeString(type == null ? null : type.name());
+    }
+
+    /**
+     * Reads a media type written by writeMediaType. A null string gives null, and a name that no
+     * longer matches any constant also gives null rather than failing the whole read, the same as
+     * an entity that never had a type.
+     */
+    private static Constant.MediaType readMediaType(Parcel in) {
+        String typeName = in.readString();
+        if (typeName == null) {
+            return null;
+        }
+        try {
+            return Constant.MediaType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are carried, so no content flags are reported.
         return 0;
     }
 
+    /**
+     * Writes every field flat and in the order the Parcel constructor reads them. Non-primitive
+     * fields go through paired helpers rather than writeParcelable or writeSerializable, so no
+     * class names or object streams end up in the parcel.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
-        dest.writeParcelable(uri, flags);
+        Uri.writeToParcel(dest, uri);
         dest.writeInt(resId);
         dest.writeString(absolutePath);
         dest.writeString(mimeType);
@@ -99,7 +136,7 @@
         dest.writeInt(duration);
         dest.writeInt(size);
         dest.writeInt(selectedIndex);
-        dest.writeSerializable(mediaType);
+        writeMediaType(dest, mediaType);
         dest.writeString(mediaTypeString);
         dest.writeInt(orientation);
         dest.writeString(suffix);
